The posting reaction row always shows both buttons, so a screen where gifting or viewing duets makes no sense cannot offer Like alone. Let callers hide and show the right-hand button, with Like centred when alone and both buttons displayed by default.

Today the row adds mLeftBtn and mRightBtn to mInnerLayout unconditionally, both at maxWidth, and the setter next to the end of the class only changes the selected state of the Like button. I see no method in these lines that takes the right button out of the row, so a screen that wants Like on its own has nothing to call. What is missing is a visibility switch for the right button, whichever type it carries.

Hiding the button is not enough by itself. The gap between the two is the rightMargin on the left button's layout params, and a margin on a visible child still counts when its neighbour is GONE. Suppose maxWidth is 200 pixels and the gap is 10. With both buttons the row is 410 wide. If only the right button went to GONE, the row would be 210 wide with Like occupying the first 200, so in a row that is probably centred in the frame Like would sit 5 pixels left of the middle. Dropping the margin to 0 at the same time makes the row 200 wide and puts Like in the centre.

I prefer GONE to INVISIBLE, because INVISIBLE would keep the empty 200 pixels. I also leave the right button attached instead of removing it from mInnerLayout, so it keeps its listener and its params and can come back. The gap is needed both at construction and when the button returns, so one small helper reads the dimension for both. Like keeps maxWidth while alone, which avoids a change of size when the right button is toggled.

Nothing calls the new method during construction, so existing callers still get two buttons with the same gap. A test should pin down that default, then hide the right button and expect GONE and a left rightMargin of 0, then show it again and expect VISIBLE and the original margin. Repeating either call should give the same state, since both values are set outright.

@@ -61,8 +61,8 @@
         int maxWidth = (int) (Math.max(mLeftBtn.getLayoutWidth(), mRightBtn.getLayoutWidth()));
         LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT);
         // Only the left button gets a right margin, and that margin forms the gap between the two
-        // buttons.
-        paramsLeft.rightMargin = (int) (getResources().getDimension(R.dimen.posting_reaction_btn_layout_icon_imageview_right_margin));
+        // buttons. setRightBtnVisible drops it while the right button is hidden.
+        paramsLeft.rightMargin = getBtnGap();
         mInnerLayout.addView(mLeftBtn, paramsLeft);
         mInnerLayout.addView(mRightBtn, new LinearLayout.LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT));
     }
@@ -94,4 +94,22 @@
         if (mLeftBtn.getBtnType() == PostingReactionBtnLayout.E_ReactionBtnType.Like)
             mLeftBtn.setSelected(selected);
     }
+
+    /**
+     * Shows or hides the right button, whatever its type. While it is hidden the gap goes too, so
+     * that the Like button alone stays centered.
+     */
+    public void setRightBtnVisible(boolean visible)
+    {
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mLeftBtn.getLayoutParams();
+        paramsLeft.rightMargin = visible ? getBtnGap() : 0;
+        mLeftBtn.setLayoutParams(paramsLeft);
+    }
+
+    private int getBtnGap()
+    {
+        return (int) (getResources().getDimension(R.dimen.posting_reaction_btn_layout_icon_imageview_right_margin));
+    }
 }
